The color wheel gives no feedback about what was picked. A touch on the ring sends a color to the listener, but the view itself only redraws the same ring, and the empty middle stays blank. The 100-pixel center should show the most recently picked color. The dialog also needs a way to set which color the center shows when it opens.

Today the view paints one stroked oval with the sweep gradient. That gives a ring from 200 to 300 pixels out from the center, and the rest of the 600 by 600 area is empty. In onTouchEvent, a move or a down outside the 100-pixel center works out the blended color and calls listener.onColorChanged, then invalidate. That invalidate redraws the same ring, so nothing on screen reflects the choice. A down inside the center also only calls invalidate. The code already treats that 100-pixel disc as a special region, yet nothing is drawn there. Showing the selected color in that disc is the natural gap to fill.

I am adding a second Paint, centerPaint, next to paint. It is anti-aliased with FILL style, and it starts as Color.TRANSPARENT so the view looks the same as now until a color is picked. In onDraw the canvas is already translated to (300, 300), so drawing a circle of radius 100.0F at the origin lines up exactly with the sqrt(x * x + y * y) <= 100.0 test that defines the center in onTouchEvent. In onTouchEvent I set centerPaint's color right before the listener is called. Every path that computes a color ends there, including the angle <= 0 and angle >= 1 endpoints. The invalidate that already follows then shows the new color. I considered putting the color in a plain int field and building the paint in onDraw. Keeping it in a final Paint avoids allocating during drawing and matches how paint is held.

The dialog probably opens with some current color it wants to show before the user touches anything. So I am adding a public setSelectedColor(int). It sets the center color and invalidates, but does not call the listener, so setting the initial state does not look like a user pick. The constructor signature stays unchanged, so the dialog's existing new ColorWheelView(getContext(), adapter) call keeps compiling and behaves as before apart from the new center disc.

Take a touch at view coordinates (300, 550). That gives x = 0, y = 250, and atan2 gives π/2, so the angle is 0.25. Scaled by 6, that is index 1 with p 0.5, blending 0xFFFF00FF toward 0xFF0000FF. Red becomes 255 + round(-127.5) = 128, so the color is 0xFF8000FF. Now the listener receives that color exactly as it does today, and the center disc also fills with it. A following down at (320, 310) is inside the center, so it still only invalidates, and the disc keeps showing 0xFF8000FF. Before any pick, the transparent paint draws nothing, so the first frame matches the present output.

Edge cases: a transparent or partly transparent color passed to setSelectedColor simply shows through the background, which is acceptable. The ring's stroke and radius are untouched, and the disc at radius 100 never overlaps the ring's inner edge at 200. A test should check three things. After a simulated ACTION_DOWN at (300, 550), centerPaint's color equals the value sent to the listener. After a down inside the center, the color does not change. setSelectedColor changes the color without any listener call.

@@ -27,6 +27,8 @@
     public final Paint paint;
     public final ColorListener listener;
     public final int[] colors;
+    // Fills the 100-pixel center with the most recently picked color; transparent until then.
+    private final Paint centerPaint;
 
     public ColorWheelView(Context context, ColorListenerAdapter listener) {
         super(context);
@@ -42,6 +44,19 @@
         paint.setShader(shader);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(100.0f);
+
+        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the given color in the center without notifying the listener, for example to present
+     * the color the dialog opens with.
+     */
+    public void setSelectedColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -52,6 +67,8 @@
 
         canvas.translate(300, 300);
         canvas.drawOval(new RectF(-r, -r, r, r), paint);
+        // The same 100-pixel center that onTouchEvent treats as inCenter
+        canvas.drawCircle(0.0F, 0.0F, 100.0F, centerPaint);
     }
 
     @Override
@@ -111,6 +128,7 @@
             color = Color.argb(a, r, g, b);
         }
 
+        centerPaint.setColor(color);
         listener.onColorChanged(color);
         invalidate();
         return true;
